The resolver works out the package of each database page's controller by itself, from the first segment of the path after "database". A program that keeps the controllers of such a segment in another package cannot say so without subclassing. Let it call setControllerPackage(segment, packageName) on the resolver, so that all pages of that segment, including the page right under "database" and the handheld ones, get their controllers from there. Controllers already made for those pages must not linger, and an unusable segment or package name should be refused at once with IllegalArgumentException. Segments without such a package resolve as today.

The class name of a controller is built in constructClassNameFromPath, and everything that decides the package is fixed there. A path of two tokens, such as "database/ob", returns early with a package made from the segment's own name. A longer path starts with an empty StringBuffer and goes through the s_packages table looking for the first segment. Neither branch asks anything of the program that owns the resolver, so the naming rule is closed to it.

The need is therefore a way in. The one the code offers today is to override constructClassNameFromPath, which is protected, and the program does have a subclass, ControllerResolver, that does exactly that. But overriding means restating the whole rule, or at least parsing the path again, just to swap one package. For a resolver that is created with a plain constructor and registered under "database", as DBIntegration does, one call on the object is far lighter.

I consider simply adding rows to s_packages and decide against it. The table is static and private, so each new package would still mean changing this class. It is also consulted only after the two-token branch has returned, so a row for "ob" would never touch "database/ob". What I want is a setting on the instance that is looked at before either built-in rule.

So I keep a second Hashtable, m_packages, next to m_controllers, filled by setControllerPackage. In constructClassNameFromPath I look the first segment up once, after the handheld prefix has been taken off. If the path has two tokens and a package is set, the answer is that package plus the capitalized segment and "Controller". Otherwise the old return line stands as it is.

For longer paths I append the given package to the buffer before the table loop. That loop already runs only while className.length() is 0, so a buffer with something in it skips the table without any further condition. The precedence falls out of the code that is there, and the way the middle and last segments are added does not need to know where the package came from.

Take "database/ob". Under the present lines count is 2 and the result is ObController in the package db.ob of the built-in tree. With "ob" set to "ext.pages.ob" the new branch gives "ext.pages.ob.ObController". With nothing set, the lookup gives null, the new branch is passed over and the same return line as before is reached, so the existing assertion for that path in DBPagesTest should hold.

Take "database/em2go/ob/detail" next. It has four tokens, so the handheld test is true, first becomes "ob" and count drops to 3. Today the buffer is then empty and the package can come only from the built-in rules. With the same setting the buffer starts as "ext.pages.ob", and the name becomes "ext.pages.ob.em2go.DetailControllerEm2go". The desktop and handheld pages of a segment therefore move together, which is what somebody relocating a group of pages expects.

A name alone is not enough, because getController first looks in m_controllers and a controller is made on the path's first request. If "database/ob" has been asked for before the package is set, the old controller would go on serving it for good. So setControllerPackage removes the entries whose first segment is the given one. I do not clear the whole table, since the controllers of other segments are still right and may hold state that their pages rely on.

To find those entries I need the same reading of the path as constructClassNameFromPath, including the rule that "em2go" is a prefix only when there are more than three tokens. Two copies of that condition would drift apart sooner or later, so it moves into a small helper, isEm2go, used by both. The condition itself keeps its meaning: "database/em2go/ob" has three tokens and still counts as a page whose first segment is "em2go".

The removal walks the key set while other requests may be storing controllers. Hashtable locks on itself, so holding its monitor during the walk keeps other threads from changing it and avoids a ConcurrentModificationException. One window remains: a request that has already worked out the old name may store its controller just after the walk. Closing it would mean locking around the creation of controllers for every page. Since this setting belongs to start-up, I state the limit in the method's comment instead.

Bad arguments deserve an early answer. A package such as "ext/pages" would be accepted quietly and show up only when someone opens a page, probably as a missing controller that seems to be the fault of the URL. So the package has to be a dotted Java name: an empty one, a leading or trailing dot, or two dots in a row are refused. A segment that is empty or holds a slash can never match a token, and "em2go" is a prefix for most paths and not a group of pages, so these are refused as well.

ControllerResolver needs a thought. It inherits the new method, but the setting has an effect there only as far as its own constructClassNameFromPath hands over to this one, which still has to be checked. Nothing it does today changes either way, since an empty m_packages leaves the built-in rules alone. The signature of constructClassNameFromPath stays the same, and the new helpers are private, so they cannot clash with anything in the subclass.

A test should pin the three shapes of path with a package set: "database/ob", "database/ob/detail" and the handheld "database/em2go/ob/detail". It should check that a segment without a package resolves as before, and that a segment with a row in s_packages follows the given package instead. It should ask for a page, set another package and see that the next request gets a controller of the new class, while a page of a different segment keeps the same instance. Finally it should expect IllegalArgumentException for "a/b" and "em2go" as segments, and for "", "ext." and "ext..pages" as packages.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -18,7 +19,8 @@
 /**
  * Serves the database pages ("database/...") with the controller that the page's path names
  * (see constructClassNameFromPath), made on the path's first request and kept for the later
- * ones.
+ * ones. The pages of a first segment can be given controllers of another package with
+ * setControllerPackage.
  */
 public class DBControllerResolver extends PageHandler
 {
@@ -38,6 +40,9 @@
 
   private final Hashtable m_controllers = new Hashtable();
 
+  /** The packages given with setControllerPackage, by the first segment of the path after "database". */
+  private final Hashtable m_packages = new Hashtable();
+
   public PageForward handleRequest(String path, Map properties, Map queryParams, ServletContext context,
                                    HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
@@ -55,6 +60,66 @@
     {
       return super.filterPageProperties(path, candidates);
     }
+  }
+
+  /**
+   * Gives the pages with this first segment after "database" the controllers of another package,
+   * in place of the one that constructClassNameFromPath takes by itself. With "ob" and
+   * "ext.pages.ob", "database/ob" is ext.pages.ob.ObController, "database/ob/detail" is
+   * ext.pages.ob.DetailController and "database/em2go/ob/detail" is
+   * ext.pages.ob.em2go.DetailControllerEm2go.
+   * Meant for the start of the program: the controllers already made for these pages are dropped,
+   * but a request under way during the call may still keep one of the earlier package.
+   *
+   * @throws IllegalArgumentException if the segment is empty, holds a "/" or is "em2go", or if
+   *         the package is not a dotted Java name
+   */
+  public void setControllerPackage(String segment, String packageName)
+  {
+    if (segment.length() == 0 || segment.indexOf('/') >= 0 || "em2go".equals(segment))
+      throw new IllegalArgumentException("not the first segment of a page: \"" + segment + "\"");
+    if (!isPackageName(packageName))
+      throw new IllegalArgumentException("not a package name: \"" + packageName + "\"");
+    m_packages.put(segment, packageName);
+    // the pages asked for so far have controllers of the earlier package
+    synchronized (m_controllers)
+    {
+      for (Iterator it = m_controllers.keySet().iterator(); it.hasNext();)
+        if (segment.equals(getFirstSegment((String)it.next())))
+          it.remove();
+    }
+  }
+
+  /** The first segment of the path after "database" and the handheld prefix, null if it has none. */
+  private static String getFirstSegment(String path)
+  {
+    StringTokenizer st = new StringTokenizer(path, "/", false);
+    int count = st.countTokens();
+    if (count < 2)
+      return null;
+    st.nextToken();
+    String first = st.nextToken();
+    return isEm2go(first, count) ? st.nextToken() : first;
+  }
+
+  /** Whether the segment after "database", in a path of count segments, is the handheld prefix. */
+  private static boolean isEm2go(String segment, int count)
+  {
+    return "em2go".equals(segment) && count > 3;
+  }
+
+  /** Whether the name is made of Java identifiers with single dots between them. */
+  private static boolean isPackageName(String name)
+  {
+    boolean start = true;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (start ? !Character.isJavaIdentifierStart(c) : c != '.' && !Character.isJavaIdentifierPart(c))
+        return false;
+      start = c == '.';
+    }
+    return !start;
   }
 
   /** The controller of the page, made on the path's first request. */
@@ -93,6 +158,8 @@
    * its own name under oracle.sysman.db: "database/ob" is oracle.sysman.db.ob.ObController. A page
    * under "database/em2go" (for handheld browsers) is the page of the rest of the path, of the
    * package's em2go subpackage, with "ControllerEm2go".
+   * A package given for the first segment with setControllerPackage takes the place of the
+   * package named here, also for the page right under "database".
    */
   protected String constructClassNameFromPath(String path)
   {
@@ -104,15 +171,20 @@
     String first = st.nextToken();
     // a page for handheld browsers: "database/em2go/storage/controlfile" is
     // oracle.sysman.db.adm.stg.em2go.ControlfileControllerEm2go
-    boolean em2go = "em2go".equals(first) && count > 3;
+    boolean em2go = isEm2go(first, count);
     if (em2go)
     {
       first = st.nextToken();
       count--;
     }
+    String given = (String)m_packages.get(first);
+    if (count == 2 && given != null)
+      return given + "." + capitalize(first) + "Controller";
     if (count == 2)
       return "oracle.sysman.db." + first + "." + capitalize(first) + "Controller";
     StringBuffer className = new StringBuffer();
+    if (given != null)
+      className.append(given);
     for (int i = 0; i < s_packages.length && className.length() == 0; i++)
       if (s_packages[i][0].equals(first))
         className.append(s_packages[i][1]);
